Resolving which permission a request needs is unpredictable whenever more than one rule covers a path. The prefix scan walks a HashMap in whatever order it happens to hold its entries and takes the first match. So a path like /custom/activiti/showEngReview/x may need ENGINE_EDIT or ENGINE_APPROVAL depending on hashing rather than on the rules.

Resolution should always pick the most specific rule, the longest matching key. That matches how exact keys already beat the /custom/activiti prefix. Malformed rule keys, which could never match as intended, should be caught when the table loads.

Today findRequiredPermission works in three stages. It first does an exact lookup. If that misses, it runs a linear scan over PATH_PERMISSION_MAP.entrySet(), returning the first entry whose key equals the path or is followed in the path by a slash. If both miss, it retries recursively with one trailing slash removed.

The map is declared as a plain HashMap. The scan therefore visits entries in hash order, and "first match" means nothing once two keys both cover the path. The file's own comment says exactly this: for /custom/activiti/showEngReview/x, the winner depends on iteration order, not on key length. The table is also written to express specificity. /custom/activiti is a broad ENGINE_EDIT rule, and /custom/activiti/showEngReview is a narrower ENGINE_APPROVAL rule placed under it. Anything nested below the narrower key should inherit the narrower rule.

Here is one example under the present lines. For /custom/activiti/showEngReview/x, the exact lookup misses. The scan may meet /custom/activiti first and return ENGINE_EDIT, or meet /custom/activiti/showEngReview first and return ENGINE_APPROVAL. Adding an unrelated key to the table can change the iteration order and flip the answer. Nobody editing the rule table can reason about that.

The cleanest fix is to stop scanning entries at all and walk up the request path instead. I start with the full path and do a hash lookup. If it misses, I cut the path at its last slash and look up the remainder, and I repeat until the candidate is empty. The first hit is by construction the longest key that covers the path. That gives deterministic, most-specific-wins resolution with a handful of hash lookups per request instead of a pass over every rule.

I check that this covers exactly the same set of keys as the old condition. A key k matched before when the path equalled k or started with k plus a slash. In the second case, k is the path truncated at one of its slash positions. Cutting at every slash from the right visits every such truncation, and the untruncated path covers the equality case. The set of keys that can match is unchanged. Only the choice among several matches becomes defined.

The trailing-slash stage also becomes part of the walk, and it was already redundant. Any key that matches x also matches x followed by a slash through the k-plus-slash branch. Under the walk, a trailing slash is just an empty last segment. Cutting at that slash yields the path without it, which is then looked up like any other candidate. The recursion goes away and the loop handles it.

A second example shows the trailing-slash case. With the present lines, /custom/activiti/getIsDirect/ misses the white list, because that list matches exactly. It then misses the exact lookup and is caught by the scan through /custom/activiti, giving ENGINE_EDIT. Under the walk, the candidates are /custom/activiti/getIsDirect/, then /custom/activiti/getIsDirect, then /custom/activiti. The third one hits, again giving ENGINE_EDIT. Likewise /custom/engineParamDetailPojo/updateParamValue/ still resolves through its parent candidate to ENGINE_EDIT, so the comment on that entry stays true.

I considered other approaches. Sorting the entries by key length before each scan would also give longest-wins behaviour. However, it keeps the linear pass and adds sorting to every request. Switching the map to a LinkedHashMap and relying on registration order would make correctness depend on people listing specific rules before broad ones, which is fragile. Bringing in Spring's AntPathMatcher with wildcard patterns would change the matching language of the whole table. It would also force rewriting every key, which is far more than the problem asks for.

The walk has one assumption. Keys must start with a slash and must not end with one. A key without a leading slash can never be produced by cutting a servlet path. A key with a trailing slash is produced only by an exact request for that very path, or as a parent of a path that continues after it with a second slash. Such keys are almost certainly typos that would silently protect nothing. Every current key is well formed, so I add a check at the end of the static block that throws IllegalStateException for a malformed key. The class then fails to initialise instead of quietly mis-resolving. The message follows the existing Chinese wording style. The check loops over keySet and relies on nothing else.

Other edge cases behave as before. A servlet path of "/" is looked up, then cut at index 0 to the empty string, which ends the loop and yields null, the same as the old recursion reaching the empty string. An empty servlet path never enters the loop and yields null, as before. /custom/permissionList produces candidates /custom/permissionList, then /custom, then the empty string, none of which is a key. It still needs nothing beyond login, exactly as the old slash-appending check intended. A double slash inside a path only adds an extra empty segment to walk past, and the outcome is unchanged.

The rest of preHandle stays as it is. The login check still comes first and the white list is still consulted before any rule lookup. A null permission still means "logged in is enough", and authService.checkUserAuthorization is still called with the resolved permission. The configuration class that autowires the interceptor does not care how resolution works internally.

A few comments have to be updated. The comment on the HashMap iteration order describes a behaviour that no longer exists. The note on the showEngReview entry should now say that the most specific key wins, and that this covers paths nested beneath it too. The class header and the lookup comment in preHandle should say that the most specific rule is chosen. The map declaration deserves a line explaining that lookups are exact and that prefixes come from walking up the path.

Tests should pin several things down. /custom/activiti/showEngReview and /custom/activiti/showEngReview/x both resolve to ENGINE_APPROVAL. /custom/activiti/foo resolves to ENGINE_EDIT. /custom/permission/list resolves to AUTH_EDIT while /custom/permissionList resolves to nothing. Trailing-slash variants resolve like their base paths. "/" and the empty string resolve to nothing. Since the method is private, these are best exercised through preHandle with a mocked AuthService, verifying which permission it receives.

The load-time key check is hard to trigger in a test because the table is static. It is worth at least a test that the class initialises cleanly with the current rules, so that a future malformed key fails the build rather than a deployment.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC interceptor that gates requests by login and by a per-path permission. preHandle
  * first requires a current user id from RuntimeAppContextService, then lets exact white-list paths
- * through, then asks findRequiredPermission for the permission mapped to the servlet path and, if
- * there is one, passes user and permission to AuthService.checkUserAuthorization. Every path that
+ * through, then asks findRequiredPermission for the permission of the most specific rule that
+ * matches the servlet path and, if there is one, passes user and permission to
+ * AuthService.checkUserAuthorization. Every path that
  * does not throw returns true, so a request is stopped only by an exception, which
  * MyGlobalExceptionHandler renders when it is a CommonException.
  */
@@ -34,6 +35,8 @@
     private RuntimeAppContextService runtimeAppContextService;
 
     // 路径权限配置映射表
+    // Lookups are exact only; a key also covers the paths below it because resolution walks up
+    // the request path segment by segment and takes the first, i.e. longest, key it meets.
     private static final Map<String, AuthorizationClassEnum> PATH_PERMISSION_MAP = new HashMap<>();
 
     // 白名单路径集合
@@ -65,11 +68,12 @@
         // This exact path is also white-listed, and the white list is checked first, so only a
         // variant such as its trailing-slash form reaches this entry.
         PATH_PERMISSION_MAP.put("/custom/engineParamDetailPojo/updateParamValue", AuthorizationClassEnum.ENGINE_EDIT);
-        // A bare prefix key: any path under /custom/activiti/ without its own exact or white-list
-        // entry, e.g. /custom/activiti/foo, needs ENGINE_EDIT.
+        // A bare prefix key: any path under /custom/activiti/ without a more specific key or a
+        // white-list entry, e.g. /custom/activiti/foo, needs ENGINE_EDIT.
         PATH_PERMISSION_MAP.put("/custom/activiti", AuthorizationClassEnum.ENGINE_EDIT);
-        // Exact lookup runs before prefix scanning, so this path gets ENGINE_APPROVAL rather than
-        // the ENGINE_EDIT of the /custom/activiti prefix.
+        // The most specific key wins, so this path and everything under it, e.g.
+        // /custom/activiti/showEngReview/x, get ENGINE_APPROVAL rather than the ENGINE_EDIT of the
+        // /custom/activiti prefix.
         PATH_PERMISSION_MAP.put("/custom/activiti/showEngReview", AuthorizationClassEnum.ENGINE_APPROVAL);
 
         // 报告相关
@@ -84,6 +88,16 @@
         PATH_PERMISSION_MAP.put("/custom/responsible/updateResponsiblePerson", AuthorizationClassEnum.BASIC_DATA_EDIT);
         PATH_PERMISSION_MAP.put("/custom/responsible/deleteResponsiblePerson", AuthorizationClassEnum.BASIC_DATA_EDIT);
         PATH_PERMISSION_MAP.put("/custom/permission", AuthorizationClassEnum.AUTH_EDIT);
+
+        // 校验配置：键必须以 / 开头且不能以 / 结尾
+        // Walking up a servlet path never produces a key without a leading slash, and produces a
+        // key with a trailing slash only for that exact request, so such keys would silently fail
+        // to cover anything below them.
+        for (String key : PATH_PERMISSION_MAP.keySet()) {
+            if (!key.startsWith("/") || key.endsWith("/")) {
+                throw new IllegalStateException("权限路径配置不合法: " + key);
+            }
+        }
     }
 
     @Override
@@ -105,7 +119,7 @@
             return true;
         }
 
-        // 查找所需权限
+        // 查找所需权限（取最具体的匹配规则）
         AuthorizationClassEnum requiredPermission = findRequiredPermission(servletPath);
 
         // 如果路径不在权限映射表中，则默认放行
@@ -122,36 +136,27 @@
     }
 
     /**
-     * Resolves the permission in three stages: exact key, then key as a path prefix, then a retry
-     * with one trailing slash removed; null means no permission is required.
+     * Resolves the permission of the most specific rule: the path itself is looked up first, then
+     * each parent obtained by cutting at the last slash, so a longer key always wins over a shorter
+     * one whatever the map order; null means no permission is required.
      */
     private AuthorizationClassEnum findRequiredPermission(String path) {
-        // 精确匹配
-        if (PATH_PERMISSION_MAP.containsKey(path)) {
-            return PATH_PERMISSION_MAP.get(path);
-        }
-
-        // 前缀匹配（路径以前缀加 / 开头或与前缀完全一致才算匹配上）
-        for (Map.Entry<String, AuthorizationClassEnum> entry : PATH_PERMISSION_MAP.entrySet()) {
-            // The map is a HashMap, so when several keys prefix the path (e.g.
-            // /custom/activiti/showEngReview/x), which one wins depends on iteration order, not on
-            // key length.
-            String prefix = entry.getKey();
-            // Appending a slash keeps /custom/permissionList from matching /custom/permission,
-            // while /custom/permission/list does match.
-            if (path.startsWith(prefix + "/") || path.equals(prefix)) {
-                return entry.getValue();
+        String candidate = path;
+        // 由长到短逐级匹配：先完整路径，再依次去掉最后一段（尾部斜杠也视为一段）
+        while (!candidate.isEmpty()) {
+            AuthorizationClassEnum permission = PATH_PERMISSION_MAP.get(candidate);
+            if (permission != null) {
+                return permission;
             }
-        }
-
-        // 尾部斜杠兜底：如果路径以 / 结尾，则尝试去掉再匹配一次
-        if (path.endsWith("/")) {
-            // Each call drops one slash and the path keeps shrinking, so recursion ends; "/"
-            // becomes the empty string, which matches no key and yields null.
-            String normalizedPath = path.substring(0, path.length() - 1);
-
-            // 递归调用，复用精确与前缀匹配逻辑
-            return findRequiredPermission(normalizedPath);
+            // A key covers exactly the paths equal to it or starting with it plus a slash, so
+            // cutting at each slash from the right visits every key that can cover the path,
+            // longest first. /custom/permissionList never becomes /custom/permission, while
+            // /custom/permission/list does; "/" becomes the empty string and yields null.
+            int lastSlash = candidate.lastIndexOf('/');
+            if (lastSlash < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, lastSlash);
         }
 
         return null;
